The splash screen closes the moment it is created: MainActivity is started and the splash finished in onCreate itself, so the splash layout is never really seen. The splash should stay on screen for a short minimum time before moving on. Leaving it early, for example with the back key, should not open the main screen afterwards.

Right now onCreate ends by clearing any pending message 1001, calling goToMain, and only then sending 1001 with no delay. goToMain starts MainActivity and finishes the activity within the same onCreate call, so the layout just inflated hardly gets a frame. The 1001 message then arrives at a handler whose target, onSplashTimeout, is empty. The handler and message are already in place to act as a timer. They just fire immediately and do nothing.

The natural fix is to use that existing path instead of adding a new one. I send 1001 with sendEmptyMessageDelayed and a fixed minimum duration kept as a private constant, SPLASH_MIN_DURATION_MS = 1500 ms. onSplashTimeout then calls goToMain. The handler already holds the activity only through a SoftReference and skips the call if the reference is gone, so a delayed message cannot keep the activity alive. I could post a Runnable on the window's decor view, but that would ignore the handler and message id that the class already manages. The removeMessages(1001) before sending stays, so at most one such message is ever queued.

Once the start is deferred, two new cases appear. If the user leaves during the wait, the back key finishes the activity while the message is still queued, and MainActivity would pop up later anyway. So I override onDestroy to remove 1001, checking handler for null in case onCreate failed before creating it. onSplashTimeout also checks isFinishing(), so goToMain cannot run on an activity that is already going away. The header comment says the screen "moves straight on" and describes goToMain running before 1001. It has to describe the delayed flow instead, and so does the inline comment next to the send. loginIm, reportRoleInfo, the needGetImDataKey write and the syncTeamIds decision all stay where they are, before the send.

For example, on a normal launch today MainActivity starts at roughly 0 ms and the 1001 message does nothing. With the change, MainActivity starts when 1001 is handled at about 1500 ms. If back is pressed at 800 ms, the activity today has already moved on. With the change, onDestroy removes 1001 and MainActivity never opens. A test should check that no MainActivity start happens before the delay elapses, and that exactly one happens after. It should also check that none happens after the splash is destroyed early.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that starts the IM login, reports role info, may sync the user's team ids, and
- * then moves straight on to MainActivity. onCreate sets the display-cutout mode before
- * super.onCreate, inflates the layout, then runs loginIm and reportRoleInfo in that order. The
- * persisted login flag decides whether syncTeamIds runs. goToMain then starts MainActivity and
- * finishes this activity, and message 1001 goes to a handler that holds the activity only through
- * a soft reference.
+ * then, after a minimum display time, moves on to MainActivity. onCreate sets the display-cutout
+ * mode before super.onCreate, inflates the layout, then runs loginIm and reportRoleInfo in that
+ * order. The persisted login flag decides whether syncTeamIds runs. Message 1001 is then sent with
+ * a delay to a handler that holds the activity only through a soft reference; when it arrives,
+ * goToMain starts MainActivity and finishes this activity.
  */
 package com.ixvivel.sz.activity.other;
 
@@ -204,11 +204,27 @@
         }
         // Clears any pending 1001 first, so the send below leaves at most one queued.
         handler.removeMessages(1001);
-        // MainActivity is started and this activity finished before message 1001 is sent.
-        goToMain();
-        handler.sendEmptyMessage(1001);
-    }
+        // MainActivity is started only when message 1001 arrives, after the minimum splash time.
+        handler.sendEmptyMessageDelayed(1001, SPLASH_MIN_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. back key) must not open MainActivity afterwards.
+        if (handler != null) {
+            handler.removeMessages(1001);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 闪屏页最短展示时长（毫秒）
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
 
     private void onSplashTimeout() {
+        if (!isFinishing()) {
+            goToMain();
+        }
     }
 }
